Optimizing a plugin's DEX can report success even when the optimization step produced nothing. The final files are never cleared before the command runs. If the command returns success but writes no output, a file left by an earlier install at the final location is probably still taken as ready. When the command fails, its partial temporary output stays on disk for the next attempt.

Each run should start from a clean slate: outputs left by earlier runs are removed first, and temporary output is cleaned up when a run fails. The DEX being optimized must never be deleted.

Today `optimizeDex` builds three paths. `originalPath` comes from `DirectoryManager.getDexOptPath`. `optimizedPath` is the temporary output inside the storage directory. `dexPath` is the final location. It then calls `tryInstall`, which builds a command with `DexPaths.MODE_ALTERNATE` and runs it. On success it renames the temporary file to `dexPath` when it exists. It derives a companion path by replacing a version-dependent suffix, and renames that too when present. Finally it asks `DexPaths.filesReady` about `dexPath` and returns the answer. On failure it returns false without further work.

The weakness is that nothing clears the final location before the command runs. `filesReady` most likely checks that the listed files exist. So a `dexPath` left behind by an earlier install answers for the current one. Suppose the command exits successfully but writes no temporary file. `optimizedFile.exists()` is false, so no rename happens. The old `dexPath` is still there, and `rtn` comes back true. The caller then loads an optimized file that does not belong to this run. The same applies to the companion file, which is renamed only when its temporary copy exists. A fresh main file can end up paired with an old companion.

The failure branch has the reverse gap. When `tryInstall` returns false, the command may already have written part of `optimizedPath` or its companion. Those files stay in the storage directory. The next attempt then starts with a half-written temporary file at the exact path the command is about to write.

The fix is to clear stale files before the run and temporary files after a failed run. I want one small private helper that deletes a file if it exists, and it needs a safety rule. `dexPath` is built from `DexPaths.getDexFileName(originalPath)` inside the storage directory. I cannot rule out that it resolves to the same file as `originalPath`, the input handed to the command. Deleting that would destroy the DEX we are about to optimize. So the helper takes the path to keep and compares absolute paths, refusing to delete a match. Absolute paths are enough here because every path comes from the same directory helpers. I do not need canonical resolution and its I/O exceptions.

To clear the companion files up front, the suffix and the two companion paths have to exist before `tryInstall` runs. I move the suffix choice and the `replace` calls above the command. The expressions stay exactly as they are, including the `SDK_INT >= 26` test, and the `File` objects are reused in the success path. That path keeps its current order: rename the main file if it exists, then the companion if it exists, then `filesReady`. Renaming onto `dexFile` and `companionTarget` targets the same paths as before. The only difference is that `new File(...)` is no longer built inline.

There is an edge case in the string replacement. If the suffix does not occur in `optimizedPath`, `replace` returns the same string. `companionFile` is then the same path as `optimizedFile`, and `companionTarget` the same as `dexPath`. Clearing them twice is harmless, because the second delete finds nothing. In the success path the main rename runs first, so the companion `exists()` check sees nothing left and skips, just as the current code would. Delete results are deliberately ignored. A file that cannot be removed behaves as it does today, and `filesReady` remains the final judge. The result of `renameTo` is also left unchecked, as now.

Nothing outside `optimizeDex` changes. `tryInstall` keeps its command and mode. The logging calls and the return value stay the same whenever the command succeeds and produces output. The method still returns `filesReady` on success and false on failure. The difference shows only when the command succeeds without producing output, or when an earlier run left files behind. The `Build` import and the existing decoder calls cover everything the moved lines need, so no new import is required.

Take three examples, the first two with a `dexPath` left by a previous version of the plugin. First, the command returns true and writes the temporary file. Today the rename moves it over the old file and `filesReady` probably reports true. With the change, the old file is removed first, the rename moves the new file into place, and the result is still true. Second, the command returns true but writes nothing. Today the old `dexPath` survives and `rtn` is probably true. With the change it was deleted up front, so `filesReady` probably reports false and the caller falls back instead of loading stale output. Third, when the command fails after writing part of `optimizedPath`, today the fragment remains. Afterwards it is deleted before false is returned.

A test should prepare a storage directory with an old final file and companion, then stub the command to succeed without writing. It should assert that `optimizeDex` returns false and both old files are gone. A second case should make the command fail after creating the temporary file and assert that the file is removed. A third should arrange for `dexPath` to resolve to `originalPath` and check that the input file survives every run.

@@ -32,6 +32,18 @@
         return result;
     }
 
+    /**
+     * Removes a leftover output file, but never the DEX that is being optimized.
+     */
+    private static void deleteStale(@NonNull File file, @NonNull String keepPath) {
+        if (file.getAbsolutePath().equals(new File(keepPath).getAbsolutePath())) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public boolean optimizeDex(String inputDexPath, int version) {
         String originalPath = DirectoryManager.getDexOptPath(inputDexPath, version);
@@ -43,24 +55,31 @@
         }, 130)).append(DexPaths.getOptimizedFileName(originalPath)).toString();
         String dexPath = StringHelpers.newBuilderPair(baseDir, File.separator).append(DexPaths.getDexFileName(originalPath)).toString();
 
+        String suffix = android.os.Build.VERSION.SDK_INT >= 26 ? NativeDecoder.decodeToString(new byte[] {
+        }, 19) : Base64Decoder.decode(new byte[] {
+        }, 248);
+        File optimizedFile = new File(optimizedPath);
+        File companionFile = new File(optimizedPath.replace(suffix, Base64Decoder.decode(new byte[] {
+        }, 214)));
+        File dexFile = new File(dexPath);
+        File companionTarget = new File(dexPath.replace(suffix, NativeDecoder.decodeToString(new byte[] {
+        }, 210)));
+
+        // Clear outputs of earlier runs so a command that writes nothing cannot leave stale files looking ready.
+        deleteStale(optimizedFile, originalPath);
+        deleteStale(companionFile, originalPath);
+        deleteStale(dexFile, originalPath);
+        deleteStale(companionTarget, originalPath);
+
         boolean installed = tryInstall(originalPath, optimizedPath);
 
         if(installed){
-            File optimizedFile = new File(optimizedPath);
             if(optimizedFile.exists()){
-                File newName = new File(dexPath);
-                optimizedFile.renameTo(newName);
+                optimizedFile.renameTo(dexFile);
             }
 
-            String suffix = android.os.Build.VERSION.SDK_INT >= 26 ? NativeDecoder.decodeToString(new byte[] {
-            }, 19) : Base64Decoder.decode(new byte[] {
-            }, 248);
-            File companionFile = new File(optimizedPath.replace(suffix, Base64Decoder.decode(new byte[] {
-            }, 214)));
             if(companionFile.exists()){
-                File newName = new File(dexPath.replace(suffix, NativeDecoder.decodeToString(new byte[] {
-                }, 210)));
-                companionFile.renameTo(newName);
+                companionFile.renameTo(companionTarget);
             }
 
             String[] paths = {dexPath};
@@ -72,6 +91,9 @@
             return rtn;
         }
         
+        // A failed run may still leave partial output behind; drop it so the next attempt starts clean.
+        deleteStale(optimizedFile, originalPath);
+        deleteStale(companionFile, originalPath);
         return false;
     }
 }
